Loan history rows print the literal word "null" whenever a book record lacks an author, publisher, publication year, loan date or return date. A book that is still on loan shows something like "2023-01-02~null", and a record without a publisher shows a blank slot between two dividers. These rows should leave out whatever is missing, with no orphaned dividers. A loan that has no return date yet should read as an open range. A line with nothing to show should disappear instead of sitting blank. Rows with complete data must look exactly as they do today.

Today `getView` builds the description line by plain concatenation: `item.getAuthor() + divider + item.getPublisher() + divider + item.getPubYear()`. The result goes through `Utils.fromHtml` and into `tv_descr`. The date line is built the same way, as `item.getLoanDt()+"~"+item.getReturnDt()`. The comment above it already admits the weakness: "a null date shows as the text null." Java string concatenation turns a null reference into the four characters "null", so missing data never shows as absent. It shows as a word the user cannot make sense of.

The date case is probably the most common one. A loan history mixes returned books with books still out, and a book still out has no return date. That row reads "2023-01-02~null" today, while it should read as a range that is still open. The bibliographic line has a quieter version of the same problem. With author "Kim", no publisher and year "2015", the line becomes "Kim" + D + "null" + D + "2015", where D is whatever `R.string.loan_divider` holds. An empty-string field is not much better: it gives "Kim" + D + D + "2015", two dividers with nothing between them.

What I want is a description line that joins only the fields that have real text, and a date line that leaves a missing side of the range empty. The first example becomes "Kim" + D + "2015". The open loan becomes "2023-01-02~". A returned book with both dates still gives exactly "A~B". When every description field is missing, or both dates are missing, the matching TextView should be hidden so the row does not carry an empty line.

I will move the formatting into small private static helpers at the bottom of the adapter, next to the `ViewHolder`. `joinNonEmpty(divider, parts...)` appends each part that is not blank and puts the divider only between parts that made it in. `formatLoanDay(loanDt, returnDt)` returns an empty string when both sides are blank and otherwise `loan + "~" + ret`. Underneath both, `toText(value)` maps null or whitespace-only values to "" and leaves every other value's text untouched. I deliberately do not trim real values. That keeps complete rows character for character identical to today, including anything `Utils.fromHtml` might interpret.

The helpers take `Object` rather than `String`. The title, author, publisher and year getters are certainly strings, because the click listener passes them to `bundle.putString`. The date getters are only ever concatenated, though, so their type is probably String but I should not bet the compile on it. Taking `Object` and calling `toString()` behaves exactly like today's concatenation for any non-null value, whatever the type turns out to be.

I considered substituting a placeholder word, such as a "not returned" label. That would need a new string resource, and this change should stay within the adapter. An open-ended "A~" is a common way to show a range still in progress. I also considered fixing this in `MyLibHistoryData.Item` by making the getters return "" instead of null. That would not help the doubled-divider case. It would also change what the review button passes on, since the bundle values go to `BookDetailActivity`, which may tell null apart from empty. The problem is purely one of presentation, so the fix belongs where the row is rendered. The review bundle keeps receiving the raw getter values exactly as now.

Hiding lines brings in view recycling. The adapter reuses rows through the holder in the view's tag, so a row hidden for one record can be recycled for a record that does have data. Every bind must therefore set visibility explicitly in both directions, VISIBLE as well as GONE, on both `tv_descr` and `tv_loan_day`. When the description is empty I still set its text to an empty string, so a recycled row never keeps an older record's text behind a GONE view. Another part of the layout could make it visible again later, and stale text would then show. The date line always gets its text set, and its visibility follows from whether that text is empty.

Some edge cases are worth stating. A year that is whitespace only counts as missing, which is the sensible reading for fields that probably come straight out of XML. A record with only a return date gives "~B". That is odd, but it is honest about what is known. A title that is null still goes to `setText` as is here, where `TextView` shows it as an empty line, since the title line is not part of this request. I keep that out of scope instead of widening the change. The class comment and the two inline comments that describe the old concatenation have to be updated, because one of them explicitly promises the "null" text that this change removes.

Nothing changes for callers. `LoanHistoryActivity` still constructs the adapter with just a context and sets it on its list, the constructor is untouched, and the helpers are private. A test should pin down several things. `joinNonEmpty` with all three fields present yields the same string as the old concatenation. A null or blank middle field drops exactly one divider. All-blank input gives "". `formatLoanDay("A", "B")` gives "A~B", `("A", null)` gives "A~", and `(null, null)` gives "". A recycling check should bind a record with no dates and then a record with dates into the same row, and confirm that `tv_loan_day` comes back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds XML loan-history items into list rows: title, an author/publisher/year line, and the
- * loan-to-return date range. Row views are reused through a ViewHolder kept in the view's tag.
+ * loan-to-return date range. Missing fields are left out of those lines instead of showing as
+ * null, and a line with nothing to show is hidden. Row views are reused through a ViewHolder kept
+ * in the view's tag.
  * Each row's review button opens the book detail screen on its review tab, with the same book
  * fields the activity passes on a row tap.
  */
@@ -51,14 +53,23 @@
 
         String divider = getContext().getString(R.string.loan_divider);
         // Author, publisher and year are joined by the loan_divider string, e.g. "A" + divider +
-        // "P" + divider + "Y".
-        String descr = item.getAuthor() + divider + item.getPublisher() + divider + item.getPubYear();
-        viewHolder.tv_descr.setText(Utils.fromHtml(descr));
+        // "P" + divider + "Y". A missing field is left out together with its divider, and the
+        // line is hidden when none of them is known.
+        String descr = joinNonEmpty(divider, item.getAuthor(), item.getPublisher(), item.getPubYear());
+        if (descr.length() == 0) {
+            viewHolder.tv_descr.setText("");
+            viewHolder.tv_descr.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_descr.setText(Utils.fromHtml(descr));
+            viewHolder.tv_descr.setVisibility(View.VISIBLE);
+        }
 
-        // A loan date A and a return date B show as A~B. Because of string concatenation, a null
-        // date shows as the text null.
-        String loanDay = item.getLoanDt()+"~"+item.getReturnDt();
+        // A loan date A and a return date B show as A~B. A missing date leaves its side of the
+        // range empty, so a book not yet returned shows as A~, and the line is hidden when both
+        // dates are missing. Visibility is set on every bind because rows are recycled.
+        String loanDay = formatLoanDay(item.getLoanDt(), item.getReturnDt());
         viewHolder.tv_loan_day.setText(loanDay);
+        viewHolder.tv_loan_day.setVisibility(loanDay.length() == 0 ? View.GONE : View.VISIBLE);
 
         // A fresh listener is set on every bind, so a recycled row opens the book it now shows and
         // not an earlier one.
@@ -85,6 +96,49 @@
     }
 
     /**
+     * Joins the parts that have text with the divider, so a missing field leaves no stray
+     * divider. Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String divider, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(divider);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the loan period as loan~return. A missing side is left empty, and an empty string
+     * is returned when both dates are missing.
+     */
+    private static String formatLoanDay(Object loanDt, Object returnDt) {
+        String loan = toText(loanDt);
+        String ret = toText(returnDt);
+        if (loan.length() == 0 && ret.length() == 0) {
+            return "";
+        }
+        return loan + "~" + ret;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Caches the row's views so getView looks them up once per inflated row.
      */
     private class ViewHolder {
